The difficulty screen never shows which difficulty is currently chosen. The panel remembers the last pick, or the one loaded from a save, and that value is used when a game starts. Yet all three buttons look the same, and nothing is described until the mouse rests on a button. Players coming back to this screen cannot tell what they would get. The remembered choice should be clearly marked. While no button is hovered, its description should stay on screen in a quieter colour. Hover should keep working as it does now.

The panel draws three buttons labelled EASY, NORMAL and HARD. Each label is drawn in the same teal colour, set by glColor3f(0,0.7f,0.5f). The loop in paintGL shows a description only for a button whose isHover is true. The static selectedDifficulty starts at 1, and the panel sets it to the clicked index. Other code also writes it: the save screen copies it from a save header, and the play screen stores it and passes it on to the difficulty settings. So the value matters and outlives the panel. The screen itself never reflects it. That is the gap: the screen has a current choice but gives no visual sign of it, and with the mouse elsewhere the area above the buttons is empty.

I want two things. First, the button that matches selectedDifficulty gets its label in a highlight colour, with small arrows on either side. Second, when no difficulty button is hovered, that button's description is drawn in a dimmer teal. Hover still wins. The hovered button's description is drawn exactly as today, and the dimmed one is skipped, so two texts never stack at the same spot.

The value can come from outside the panel, through a save header. So I cannot index buttons or difDescriptions with it blindly. A small private helper, currentChoice, returns selectedDifficulty when it lies in 0 to buttons.length-1 and -1 otherwise. With -1, nothing is marked and no fallback description is drawn. An unexpected stored value then leaves the screen looking as it does today instead of throwing an index error every frame. I do not clamp or rewrite selectedDifficulty itself. Other code relies on reading back exactly what it stored, and this feature is only about display.

I considered adding keyboard or controller navigation, so the highlighted button could move and Enter would confirm. That would need key constants beyond Controls.ESCAPE, which is the only one this panel uses. It is also a bigger behaviour change than showing state. Marking the choice fits the panel's existing drawing code: it needs only glColor3f and Resources.fonts[2].drawString, called the same way the loop already calls them.

Inside the loop I track whether any difficulty button is hovered. I also compute the label's y position once, because the label and both arrows use it. The selected label uses glColor3f(1,0.8f,0.2f). The arrows go 8 pixels outside each edge of the button, with the same alignment argument 2 used for the labels. The buttons are 12 pixels apart, so an arrow lands 4 pixels from the neighbouring button and does not overlap it. After each button the colour goes back to teal before the hover description, then to white, as it does now. After the loop, if nothing was hovered and currentChoice is valid, the fallback description is drawn at 256 and that button's locy minus 64. That is the same spot the hover description uses, since all three buttons share locy 164.

A worked example. Take selectedDifficulty at its default of 1, with the mouse over the Back button. Today the three labels are teal and no description appears. With the change, NORMAL is drawn in gold. Arrows appear at x=200, which is 208-8, and x=312, which is 208+96+8. The NORMAL description, with its leading blank line, is drawn dimmed at (256,100). Now move the mouse onto HARD. Today the HARD description appears in teal. With the change it still appears in teal, NORMAL stays gold with its arrows, and the dimmed NORMAL text is not drawn. Finally, take a stored value of 5. Today the screen is unaffected, and with the change currentChoice returns -1, so the screen matches today's.

Hovering over Back does not count as hovering a difficulty button. In that case the fallback description shows, which is what I want. Clicking still goes through gActionPerformed unchanged. Ids 0 to 2 set selectedDifficulty and switch layer, and id 3 goes back. The marking only becomes visible the next time the panel is painted, for instance when the player returns. Escape handling and mouse forwarding are untouched.

Three comments have to follow the change. The file header says only the hovered button's description is shown. The doc on selectedDifficulty should say the value is marked on screen. The inline comment in the loop says only a hovered button shows its description, and that becomes false, so it must describe the fallback.

A test could pin down the pure part: currentChoice returns the index for 0, 1 and 2, and -1 for values like -1 or 3. That is private, though, so the test would probably go through reflection, as the existing new-game test already does to reach the buttons field. The drawing itself is hard to assert. The existing flow that sets selectedDifficulty, clicks a button and checks the stored index should pass as before, because the click path does not change.

@@ -2,8 +2,9 @@
  * Shows three difficulty buttons and a back button over the menu background; clicking a difficulty
  * stores its index in the static selectedDifficulty and switches layer, while back and Escape
  * switch to another layer. paintGL updates hover state every frame and shows the description of
- * whichever button is hovered. Mouse presses and releases are forwarded to every button, which
- * call gActionPerformed on a click.
+ * whichever button is hovered. The remembered choice is drawn in a highlight colour between two
+ * arrows, and while no difficulty button is hovered its description stays on screen, dimmed.
+ * Mouse presses and releases are forwarded to every button, which call gActionPerformed on a click.
  */
 package panels;
 
@@ -29,6 +30,7 @@
 	public static final int id=10;
 	/**
 	 * Static, so the last choice, 0 to 2 in button order, outlives this panel; it starts at 1.
+	 * The matching button is marked on screen as the current choice.
 	 */
 	public static int selectedDifficulty=1;
 	private final GButton back=new GButton(24,0,96,28,3);
@@ -55,6 +57,16 @@
 		}
 	}
 	
+	/**
+	 * Returns the remembered difficulty if it indexes a button, or -1 when it is out of range,
+	 * for example after a save header held an unexpected value. In that case nothing is marked.
+	 */
+	private int currentChoice()
+	{
+		if (selectedDifficulty>=0&&selectedDifficulty<buttons.length)return selectedDifficulty;
+		return -1;
+	}
+	
 	public void paintGL()
 	{
 		super.paintGL();
@@ -71,16 +83,35 @@
 		Resources.fonts[1].drawString("Select difficulty",256,54,2);
 		glColor3f(1,1,1);
 		
+		int current=currentChoice();
+		boolean anyHover=false;
 		for (int i=0;i<buttons.length;i++)
 		{
 			GButton b=buttons[i];
 			b.mouseUpdate();
 			b.paintGL();
+			if (b.isHover)anyHover=true;
+			if (i==current)glColor3f(1,0.8f,0.2f);
+			else glColor3f(0,0.7f,0.5f);
+			int textY=b.b.locy+7+(b.isHover?1:0);
+			Resources.fonts[2].drawString(buttonNames[i],b.b.locx+b.b.width/2,textY,2);
+			if (i==current)
+			{
+				// Arrows either side of the remembered choice, 8 pixels outside the button and so
+				// inside the 12-pixel gap to its neighbours.
+				Resources.fonts[2].drawString(">",b.b.locx-8,textY,2);
+				Resources.fonts[2].drawString("<",b.b.locx+b.b.width+8,textY,2);
+			}
 			glColor3f(0,0.7f,0.5f);
-			Resources.fonts[2].drawString(buttonNames[i],b.b.locx+b.b.width/2,b.b.locy+7+(b.isHover?1:0),2);
-			// Only a hovered button shows its description, centred at x=256 and 64 pixels above
-			// the buttons.
+			// A hovered button shows its description, centred at x=256 and 64 pixels above the
+			// buttons; without hover the remembered choice's description is drawn below instead.
 			if (b.isHover)Resources.fonts[2].drawString(difDescriptions[i],256,b.b.locy-64,2);
+			glColor3f(1,1,1);
+		}
+		if (!anyHover&&current>=0)
+		{
+			glColor3f(0,0.45f,0.32f);
+			Resources.fonts[2].drawString(difDescriptions[current],256,buttons[current].b.locy-64,2);
 			glColor3f(1,1,1);
 		}
 	}
